ResourcesData can only grow. Paths can be added one at a time or merged in from another set, but nothing can be taken out. There is also no way to ask how many files a set lists, because getSize counts the four type keys instead. That makes it awkward to work out which of one level's paths another set does not need, or to tell whether anything is left to load or unload. Paths should be removable individually and by subtracting another set, and a set should report its real file count and whether it is empty.

ResourcesData is a map from each ResourceType to a libGDX Array of path strings. The constructor fills it with one empty Array per constant. After that the only mutators are put, which appends and keeps duplicates, and putAll, which appends the other set's paths that are not already listed under the same type. Level code builds these sets one put at a time, and the level manager keeps one per level class. Callers can therefore combine sets but never narrow one.

The counting side is misleading as well. getSize returns resources.size(), the number of keys, and that is 4 from construction onward whatever has been put. A caller who wants to know whether a set is worth passing to load or unload has no direct answer. It would have to loop over ResourceType.values() and sum the Array sizes itself. I keep getSize exactly as it is, because its documented meaning is already relied on. I add a separate file count that sums files.size over the map's values, and an emptiness check built on it. I also extend the getSize comment so it points readers to the count they probably want.

For removal I mirror the existing API. A single-path remove sits next to put, and a set-wise removeAll sits next to putAll and walks the other set's entries the same way putAll does. The single remove has to choose what to do with duplicates, since put keeps them. If it dropped only the first copy, TEXTURE [a, b, a] minus a would leave [b, a]. The set would still list a, and unloading it would probably release that asset once more than intended. I therefore loop removeValue(file, false) until it returns false. That compares by equals, matching the false passed to contains in putAll, and it drops every copy. The method returns whether anything went, which is cheap and handy for callers. For the example above, the result is [b] and the return value is true. Removing c from that same list returns false and changes nothing.

removeAll then calls remove for every path the other set lists under the matching type. Paths the other set does not mention keep their relative order, because removeValue shifts the remaining elements down in place. Take TEXTURE [a, b] minus TEXTURE [a]: it gives [b], and the file count drops from 2 to 1. Today there is no way to get [b] from those two sets at all. Only putAll exists, and it would leave [a, b].

One edge case needs care: a set subtracting itself. Then the outer loop iterates an Array while remove shrinks that same Array. libGDX array iterators do not detect concurrent modification, so elements would silently be skipped. I handle this case explicitly by clearing every list and returning, which is the obvious meaning of removing everything a set lists from itself. Within the normal case the iterated Array belongs to the other set, and remove uses removeValue, an index loop rather than an iterator. That keeps libGDX's reused iterator instances from clashing.

I considered making removeAll return a new set instead of mutating in place. putAll mutates in place, though, and ResourcesData has no copy facility. Callers who want to keep the original can build a fresh set, putAll into it, and subtract from that. Staying with the in-place style keeps the class consistent.

Nothing in ResourcesManager itself changes behaviour. load and unload still iterate getResourcesByType exactly as before, and every existing caller only uses put, putAll, getResources, getResourcesByType and getSize, all of which are untouched. The new methods are purely additive. The emptiness check is useful before calling load or unload: for an empty set both would simply do nothing, but a caller may want to skip related work altogether.

A test should pin down the following. Removing a path put twice leaves no copy and returns true. Removing an absent path returns false. removeAll keeps the order of the surviving paths and ignores paths listed under a different type, so TEXTURE a is not removed by SOUND a. Subtracting a set from itself leaves it empty, without skipped elements. getSize stays 4 while getFileCount goes from 0 to 2 after two puts. isEmpty is true on a fresh set and false after any put.

@@ -219,17 +219,48 @@
 
         /**
          * Counts type keys rather than files, so after construction it is 4, one per ResourceType
-         * constant.
+         * constant. getFileCount counts the listed paths themselves.
          */
         public int getSize() {
             return resources.size();
         }
 
         /**
+         * Counts listed paths across all types, duplicates included.
+         */
+        public int getFileCount() {
+            int count = 0;
+            for (Array<String> files : resources.values()) {
+                count += files.size;
+            }
+            return count;
+        }
+
+        /**
+         * True when no type lists any path, for example after removeAll with an equal set.
+         */
+        public boolean isEmpty() {
+            return getFileCount() == 0;
+        }
+
+        /**
          * Keeps duplicates; only putAll filters them out.
          */
         public void put(ResourceType type, String file) {
             resources.get(type).add(file);
+        }
+
+        /**
+         * Drops every listing of file under the given type, so a path put twice is gone after one
+         * call; equals is used for the comparison. Returns whether anything was dropped.
+         */
+        public boolean remove(ResourceType type, String file) {
+            Array<String> files = resources.get(type);
+            boolean removed = false;
+            while (files.removeValue(file, false)) {
+                removed = true;
+            }
+            return removed;
         }
 
         /**
@@ -246,6 +277,25 @@
                 }
             }
         }
+
+        /**
+         * Drops every path the other set lists under the same type; the remaining paths keep their
+         * order. For example, removing TEXTURE [a] from TEXTURE [a, b] leaves [b]. Removing a set
+         * from itself empties it.
+         */
+        public void removeAll(ResourcesData resourcesData) {
+            if (resourcesData == this) {
+                for (Array<String> files : resources.values()) {
+                    files.clear();
+                }
+                return;
+            }
+            for (Map.Entry<ResourceType, Array<String>> entry : resourcesData.getResources().entrySet()) {
+                for (String file : entry.getValue()) {
+                    remove(entry.getKey(), file);
+                }
+            }
+        }
     }
 
 
